The search-screen test covers only a two-character query, one upper-case match and a query with no matches, all in one long method. The header promises that searching starts at three characters, yet nothing checks a query of exactly three characters, or that every coloured span in a row is really the match. Nothing checks that shortening a query after a match empties the list again. Two of the empty-list checks also run before pending filter results have been delivered. The boundary and the return to an empty list should be covered, and every empty-list check should run after the results have settled.

The test opens the main activity, calls the drawer handler with the search item and starts the search activity from the intent it produces. It then runs three queries against the same SearchView. "пу" expects an empty list and a visible result message. "ПУТЁВКА?" idles the main looper, expects one row, lays out the RecyclerView and checks that a single ForegroundColorSpan covers "путёвка?" in the question text. "жираф" expects an empty list and the text "Ничего не найдено".

The first gap is the boundary itself. The header says a query shorter than three characters finds nothing, but only a two-character, an eight-character and a five-character query are tried. If the threshold slipped by one, so that searching started at four characters or "three or more" became "more than three", every current assertion would still hold. A query of exactly three characters is the case that pins the rule down.

The second gap is timing. Only the matching query is followed by ShadowLooper.idleMainLooper(), and the comment there says idling lets filtered results post to the list. The "пу" and "жираф" checks read getItemCount() and the message visibility straight after setQuery. If the filter delivers its results through the looper, those assertions describe the state before the results arrive. For "пу" that state is the initial empty list, so the check passes no matter what the filter would have produced. I'll idle the looper after both queries so the assertions describe the settled result. This only makes the checks stricter. The expected values stay 0, View.VISIBLE and the nothing-found text.

The third gap is going back. Every check in the test moves from a short query to a match or from a match to no match, and never from a match back to a short query. A filter that ignores short queries without clearing the previous results would leave the old rows showing after the user deletes a character. That is a visible bug the current test cannot catch.

I'll add a second test method rather than grow the existing one. Each case then fails on its own and is reported under its own name. Two pieces of the current body would otherwise be repeated: the drawer-to-search setup and the measure-and-layout step that binds the first row and reads its question text. I'll move each into a small private static helper, openSearchFromDrawer and firstQuestionText. The existing method keeps its name and all of its assertions and gets shorter. The drawer comment moves with the setup into the helper.

For the three-character case I'll query "тёв", taken from inside "путёвка". I can't be sure it matches only that one question, so I won't assert an exact count. I'll assert only that the count is greater than zero, using the assertTrue that is already imported but never called. The message must be GONE. The existing check suggests that matching works on question text, so the first bound row's question probably contains the fragment. I'll then check that it has at least one ForegroundColorSpan and that every span covers exactly "тёв" when compared with equalsIgnoreCase. The existing test pins one span for one occurrence. The new one makes sure that if a question contained the fragment twice, no span would cover anything other than the match. Using equalsIgnoreCase rather than an exact comparison keeps the check honest if a question begins with the fragment in capitals. The existing test already shows that the span keeps the text's own case.

After that, the same test sets "тё", two characters, idles, and expects zero rows and a visible message. That covers shrinking a query below the threshold after a match.

Concrete values: "пу" gives 0 rows and a visible message, both now and after the change. The only difference is that the assertion now runs after the looper has drained. "тёв" is never tried today. Under the new test it must give at least one row, a hidden message and spans whose text equals "тёв" ignoring case. Following it with "тё" must bring the count back to 0 and the message back to View.VISIBLE. "жираф" after "ПУТЁВКА?" still expects 0 rows and "Ничего не найдено", now read after idling.

Nothing outside the test changes. The layout size of 480 by 20000 moves into firstQuestionText unchanged, so row binding behaves as before. No new imports are needed: ForegroundColorSpan, Spanned, ShadowLooper and assertTrue are already imported. I'll update the header comment to mention the exact-threshold case and the return to a short query, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen opened from the drawer's search item. A query shorter than three
- * characters finds nothing. A matching query lists the question and colours the match. A query
- * without matches shows the nothing-found message.
+ * characters finds nothing, while a query of exactly three characters is searched. A matching
+ * query lists the question and colours only the match. Shortening a query below three characters
+ * empties the list again. A query without matches shows the nothing-found message.
  */
 package ru.mivitro.exam.search;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void searchFromThreeCharactersHighlightsAndSaysNothingFound() {
-        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The drawer handler is called directly with the menu item, and the intent it starts opens
-        // the search screen.
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_search));
-        ListSearchActivity search = Robolectric.buildActivity(ListSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListSearchActivity search = openSearchFromDrawer();
         SearchView sv = search.findViewById(R.id.simpleSearchView);
         RecyclerView rv = search.findViewById(R.id.recyclerView);
         TextView tvResult = search.findViewById(R.id.tvResult);
@@ -47,6 +42,7 @@
         // Two characters are not searched, so the list stays empty and the result message is
         // shown.
         sv.setQuery("пу", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tvResult.getVisibility());
 
@@ -55,11 +51,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, tvResult.getVisibility());
-        // Laying out the list binds the row, so its question text can be read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 20000);
-        TextView question = rv.getChildAt(0).findViewById(R.id.tvTextQuestion);
-        Spanned text = (Spanned) question.getText();
+        Spanned text = firstQuestionText(rv);
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // The upper-case query still matches, and exactly one span covers the match in the text's
@@ -67,9 +59,56 @@
         assertEquals("путёвка?", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 
         sv.setQuery("жираф", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tvResult.getVisibility());
         // With no matches, the message must carry the nothing-found text, not just become visible.
         assertEquals("Ничего не найдено", tvResult.getText().toString());
     }
+
+    @Test
+    public void exactlyThreeCharactersAreSearchedAndShorteningClearsTheList() {
+        ListSearchActivity search = openSearchFromDrawer();
+        SearchView sv = search.findViewById(R.id.simpleSearchView);
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+        TextView tvResult = search.findViewById(R.id.tvResult);
+
+        // Three characters are the threshold, so this part of "путёвка" must already be searched.
+        sv.setQuery("тёв", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, tvResult.getVisibility());
+        Spanned text = firstQuestionText(rv);
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        // Every coloured span covers the match itself, whatever case the question uses.
+        for (ForegroundColorSpan span : spans) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            assertTrue(covered, "тёв".equalsIgnoreCase(covered));
+        }
+
+        // Dropping back below three characters must clear the earlier results, not keep them.
+        sv.setQuery("тё", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tvResult.getVisibility());
+    }
+
+    private static ListSearchActivity openSearchFromDrawer() {
+        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The drawer handler is called directly with the menu item, and the intent it starts opens
+        // the search screen.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_search));
+        return Robolectric.buildActivity(ListSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Laying out the list binds the first row, so its question text can be read.
+    private static Spanned firstQuestionText(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 20000);
+        TextView question = rv.getChildAt(0).findViewById(R.id.tvTextQuestion);
+        return (Spanned) question.getText();
+    }
 }
